Room search only ever shows the first 20 rooms for a keyword or a tapped room type. Anything past that cannot be reached, because every search asks for page 1 and loading more is switched off. Searching should let the user scroll past the first page. Pulling up at the end of the list should load the next page for the keyword whose results are on screen and add it below them. Loading should stop offering more once a page comes back short. Replies from a search that has already been replaced must not mix into newer results.

Today searchRooms builds a SearchRoomApi with the page fixed at "1" and the row count fixed at "20". On a non-null reply it hides the type panel, shows the result panel and hands the inner list straight to the adapter through A1. In initView, setEnableLoadMore(false) is called with a comment saying loading more is off because only the first page is ever requested. So the limit is not an accident of one line. The request, the adapter update and the refresh layout configuration all assume a single page. A keyword that matches more than 20 rooms simply hides the rest.

The searchResults field points the same way. It is created and passed to the adapter constructor, but its comment says the callback updates the adapter, not the field. Once pages have to be appended, I want one list in the activity that holds every room loaded so far for the current keyword. The callback can clear it on page 1, append to it on later pages, and hand the adapter a copy. A copy is deliberate. I do not want to rely on whether A1 keeps the reference it is given or copies it. Passing a fresh ArrayList works either way, and item clicks still read from adapter.T(), so enterRoom sees exactly what is displayed.

The next page has to be requested for some keyword, and the edit text is the wrong source for it. A tapped room type is searched by its name while the edit text stays unchanged, and the user can type something new without searching again. The activity therefore needs to remember the keyword of the results on screen and the last page of it that has arrived. searchRooms keeps its signature and meaning: a fresh search from page 1. It records the keyword and delegates to a new request method that takes keyword, page and a sequence number. A separate load-more method asks that request method for currentPage + 1 with the remembered keyword. That keeps onRightClick, the type click and onRefresh exactly as they call today.

The sequence number deals with overlapping requests. With a single page, a slow reply overwriting a faster one could leave an older search's results on screen. With appending it becomes real corruption. Suppose a load-more for keyword A is in flight and the user taps a room type. If the A page lands after the type's page 1, those A rooms would be appended under the type's results. So every new search increments searchSequence, each request captures the value current when it was sent, and both the success and the failure callback return early when the value no longer matches. I prefer this to comparing keyword and page. The same keyword can legitimately be searched twice in a row, for example through pull-to-refresh, and keyword equality would not tell those two searches apart.

Dropping a stale reply without closing the indicators is safe. A newer search is outstanding, and its own reply closes both finishRefresh and finishLoadMore. The failure override still calls super.T0(e) before the sequence check, so the error message the base callback produces keeps appearing for every failed request, as it does now.

To decide whether more pages exist, I use the page length. A page with fewer rows than PAGE_SIZE is the last one, and so is a missing list. I avoid relying on a total or last-page figure in SearchRoomBean. The response model probably has one, but nothing in this activity reads such a field, and the short-page rule needs nothing beyond the list itself. Its only cost is one extra empty request when the total is an exact multiple of 20. After each accepted page the callback calls refreshLayout.setEnableLoadMore with the outcome. That avoids depending on how a no-more-data footer happens to be configured in the layout.

There is a subtle case around null replies on page 1. Today a null reply leaves the panels unchanged, and I keep that. It leaves the old results on screen while currentKeyword already names the new search. If load-more were still enabled from the previous keyword, pulling up would fetch page currentPage + 1 of the new keyword and append it to the old keyword's rows. To close that gap, searchRooms switches load-more off before it sends its request. Only a successful page 1 for the new keyword can switch it back on. It also means that while a fresh search is in flight, nobody can start a load-more against half-replaced state.

A failed page leaves currentPage untouched because the failure path never assigns it. The next pull-up asks for the same page again instead of skipping one. A successful page sets currentPage to the page that arrived, not to an incremented counter, so the state always names data that is actually in searchResults.

The panel switching and the double getData unwrapping keep their meaning. Only page 1 hides flRoomSearch and shows flSearchResult, and only page 1 clears searchResults. Later pages can only be requested from the result panel, so toggling there would be redundant. The finishRefresh call that today runs whether or not data was null stays, and finishLoadMore joins it. Whichever gesture started the request, its indicator closes.

onRefresh reads the edit text, closes the indicator at once for an empty keyword, and then calls searchRooms. Because it goes through searchRooms, it also resets paging: it increments the sequence, stores the typed keyword, disables load-more and requests page 1. The type click comment about pull-to-refresh searching the typed text is still true, so I only extend it to say that loading more keeps using the type name. The comment in initView about why loading more is off becomes false and has to say instead that it starts off and the callback manages it.

Take a keyword that matches 45 rooms. At present the user sees 20 rows, the refresh layout offers nothing below them, and the other 25 are unreachable. After the change, page 1 returns 20 rows, so searchResults holds 20 and load-more is enabled. Pulling up requests page "2", which returns 20 more, giving 40 with load-more still on. Page "3" returns 5, giving 45 with load-more switched off. Now take a tapped type whose name matches exactly 20 rooms. Page 1 returns 20, and load-more is enabled because 20 is not less than PAGE_SIZE. Page 2 returns an empty list, so nothing is appended, currentPage becomes 2 and load-more turns off. Twenty rows stay on screen.

enterRoom, onDialogConfirm and notifyNewSearchAndFinish are untouched. The confirm listener elsewhere calls onDialogConfirm with the same arguments as before. The fragment that opens this screen with startActivity needs nothing new. The only new dependency is OnLoadMoreListener from the SmartRefreshLayout package the file already imports from, and the load-more listener is registered in initData next to the refresh listener.

A test should check several things. The request sends page "1" after a new search and page "2" after one load-more. A reply of exactly 20 rows keeps load-more enabled and a shorter one disables it. Appended pages preserve order after the first page's rows. A reply carrying an outdated sequence changes neither the list nor currentPage. A failed load-more followed by a retry asks for the same page number again.

@@ -22,6 +22,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,8 +52,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView roomListRecyclerView, typeRecyclerView;
     /**
-     * This list is handed to the adapter when it is built; the adapter, not this field, is what
-     * the search callback updates.
+     * Every room loaded so far for the current keyword, page after page. The search callback
+     * rebuilds it from the first page, appends later pages to it and hands a copy to the adapter.
      */
     private List<SearchRoomBean.DataBean> searchResults;
     private List<RoomTypeBean> roomTypes;
@@ -63,6 +64,23 @@
      * text watcher switch between them.
      */
     private FrameLayout flRoomSearch, flSearchResult;//房间搜索, 房间搜索结果
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The keyword whose results are shown; loading more pages keeps using it.
+     */
+    private String currentKeyword = "";
+    /**
+     * The last page of currentKeyword that has arrived.
+     */
+    private int currentPage = 1;
+    /**
+     * Raised by every new search; a reply carrying an older value belongs to a search that has
+     * been replaced and is dropped.
+     */
+    private int searchSequence;
 
 
     @Override
@@ -85,7 +103,8 @@
         flSearchResult = (FrameLayout) findViewById(R.id.fl_room_search_result);
 
 
-        // Loading more is off because searchRooms only ever requests the first page.
+        // Loading more starts off; the search callback turns it on while full pages keep coming
+        // back and off again after a short page or a new search.
         refreshLayout.setEnableLoadMore(false);
         roomListRecyclerView.setLayoutManager(new LinearLayoutManager(this)); // 设置线性布局管理器
         searchResults = new ArrayList<>();
@@ -110,8 +129,9 @@
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
                 RoomTypeBean roomType = (RoomTypeBean) adapter.T().get(position);
-                // A tapped type is searched by its name, but the edit text is left unchanged, so a
-                // later pull-to-refresh searches the typed text rather than the type.
+                // A tapped type is searched by its name, and loading more pages keeps using that
+                // name, but the edit text is left unchanged, so a later pull-to-refresh searches
+                // the typed text rather than the type.
                 searchRooms(roomType.getName());
             }
         });
@@ -152,6 +172,13 @@
                    refreshLayout.finishRefresh();
                 }
                 searchRooms(searchEditText.getText().toString());
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {//加载更多时
+                loadMoreRooms();
             }
         });
     }
@@ -170,31 +197,67 @@
 
     //搜索房间
     private void searchRooms(String keyWords) {
-        // Every search sends page "1" and 20 rows, so results past the first 20 are never fetched.
+        // Every search starts again from page 1 and replaces whatever was shown before. Loading
+        // more stays off until this search's first page arrives, so a pull-up cannot mix the
+        // new keyword's pages into the old results.
+        searchSequence++;
+        currentKeyword = keyWords;
+        refreshLayout.setEnableLoadMore(false);
+        requestRoomPage(keyWords, 1, searchSequence);
+    }
+
+    //加载下一页房间
+    private void loadMoreRooms() {
+        // The next page belongs to the keyword of the results on screen, not to whatever is
+        // typed now.
+        requestRoomPage(currentKeyword, currentPage + 1, searchSequence);
+    }
+
+    private void requestRoomPage(String keyWords, int page, int sequence) {
         com.hjq.http.EasyHttp.j(this)
-                .a(new SearchRoomApi().setKeyWords(keyWords).setListRows("20").setPage("1"))
+                .a(new SearchRoomApi().setKeyWords(keyWords).setListRows(String.valueOf(PAGE_SIZE)).setPage(String.valueOf(page)))
                 .s(new com.hjq.http.listener.HttpCallback<HttpData<SearchRoomBean>>(this) {
 
                     @Override
                     public void J(HttpData<SearchRoomBean> data) {
-                        // A null response leaves the panels unchanged.
+                        if (sequence != searchSequence) {
+                            // A newer search has started; its own reply closes the indicators.
+                            return;
+                        }
+                        // A null response leaves the panels and results unchanged.
                         if (data != null) {
-                            flRoomSearch.setVisibility(View.GONE);
-                            flSearchResult.setVisibility(View.VISIBLE);
                             // The room list sits one level inside the response model, hence the
                             // double getData.
-                            roomSearchAdapter.A1(data.getData().getData());
+                            List<SearchRoomBean.DataBean> rooms = data.getData().getData();
+                            if (page == 1) {
+                                flRoomSearch.setVisibility(View.GONE);
+                                flSearchResult.setVisibility(View.VISIBLE);
+                                searchResults.clear();
+                            }
+                            if (rooms != null) {
+                                searchResults.addAll(rooms);
+                            }
+                            currentPage = page;
+                            roomSearchAdapter.A1(new ArrayList<>(searchResults));
+                            // A page shorter than PAGE_SIZE is the last one.
+                            refreshLayout.setEnableLoadMore(rooms != null && rooms.size() >= PAGE_SIZE);
                         }
-                        // The refresh indicator is closed whether or not data was null.
+                        // Both indicators are closed whether or not data was null.
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void T0(Exception e) {
                         super.T0(e);
-                        // The exception override also closes the indicator, so a failed refresh
-                        // does not keep spinning.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        // The exception override also closes both indicators, so a failed refresh
+                        // or load does not keep spinning; currentPage is untouched, so the next
+                        // pull-up asks for the same page again.
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
                 });
     }
